The payment method object carries the fees the server sends: fixedFee, percentFee and confirmFee. It has no way to say what paying a given amount with that method actually costs. Every screen that needs the commission, the total fee or the final amount has to combine the raw doubles itself. That invites floating-point artefacts such as 0.30000000000000004, inconsistent rounding and different readings of the fee fields. The model should compute the commission, the total fee and the final amount itself, in exact decimal arithmetic with one rounding rule. It should also say whether a method charges anything at all.

Today the class is a plain carrier. Gson fills its public fields from the reply, the getters and setters expose the same fields, and the Parcelable pair copies them in a fixed order. Three of those fields describe money: fixedFee, percentFee and confirmFee. The comment above them says they are primitive doubles, that an absent value reads as 0, and that there is no separate null state. Nothing in the class computes with them. Any code that has to show or charge the real cost of a method must read the three doubles and do its own arithmetic.

That is the gap I want to close. Fee arithmetic on doubles goes wrong in small ways: 0.1 + 0.2 in double is 0.30000000000000004. A percentage applied to an amount produces a long binary fraction that somebody has to round, and every caller picks its own rounding. The booking detail screens currently only show the method's name. Once one of them wants to show a fee, the arithmetic would have to be written again in binding or fragment code. The object that owns the fee fields is the natural place for that arithmetic.

The feature is a small set of calculation methods. calculateCommission takes an amount and returns fixedFee plus percentFee percent of it. calculateTotalFee adds confirmFee on top of the commission. calculateTotalAmount returns the amount plus the total fee. hasFees tells whether any of the three fees is non-zero, so a screen can skip the fee row entirely. All results are BigDecimal, which fits a class that already keeps id and fee as BigDecimal.

The central decision is how to turn the doubles into decimals. new BigDecimal(0.1) keeps the exact binary value, 0.1000000000000000055511151231257827..., and that noise survives into the sums. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. That matches what the server most likely meant when it wrote 0.1 in the JSON. I put this conversion in one private helper, toDecimal, so all four methods agree.

The same helper handles NaN and infinity. BigDecimal.valueOf throws NumberFormatException for them. A lenient Gson could in principle produce such values, and a setter can certainly be given one. A fee that cannot be represented contributes nothing, so the helper returns BigDecimal.ZERO for it. A calculation then never fails because of a malformed fee. A negative fee, which could stand for a discount, is passed through unchanged. I do not want to reject something the server may send on purpose, so the commission can come out negative in that case.

Rounding is the second decision. I introduce FEE_SCALE, set to 2, and round with RoundingMode.HALF_UP, the usual rule for amounts shown to users. The percentage part is divided by one hundred straight to that scale. Its result is rounded again after the fixed fee is added, so a fixedFee such as 5 still comes back as 5.00 and every result has the same scale. Two decimal places suit the common currencies. CurrencyObject probably carries its own precision, but I do not depend on any of its members here. Whether some currency needs a different scale still has to be checked against real data. If it does, the constant is the one place to change.

What percentFee means is an interpretation. The name says percent, so I read 1.5 as one and a half percent of the amount, not as a factor of 1.5. I write that into the comment above the fee fields so the next reader does not have to guess. The BigDecimal fee field stays outside the calculation. Its relation to the three doubles is not expressed anywhere in the class, and folding it in would be guessing. Its Javadoc mention in the existing comment stays as it is.

The amount itself is checked. A null amount or a negative one is a caller error, not a fee question, so I throw IllegalArgumentException with a message that names the problem. Both the commission and the totals go through calculateCommission, so the check runs once on every path. calculateTotalAmount computes the total fee before it touches the amount, so a null amount reaches the IllegalArgumentException and not a NullPointerException. The amount's own scale is not kept. An amount of 99.999 would be rounded to 100.00 in the final total, and the method's Javadoc says the result is rounded to FEE_SCALE places.

An example with the current lines and the new ones. Take amount 250, fixedFee 0.1, percentFee 2.5 and confirmFee 0.2. A caller doing it by hand in double gets 0.1 + 250 * 2.5 / 100 + 0.2, which happens to print as 6.55 here. With the new methods the percentage part is 250 × 2.5 = 625.0, divided by 100 to 6.25. The commission is 0.1 + 6.25 = 6.35, the total fee is 6.35 + 0.2 = 6.55, and the total amount is 256.55. Every one of them has exactly two decimal places.

A second example shows the rounding rule. Amount 3 with percentFee 0.1 and no other fees gives a percentage part of 0.3 / 100 = 0.003. At two places with HALF_UP that becomes 0.00, and hasFees still returns true because percentFee is non-zero. That distinction is deliberate: the method does charge something in principle, even if this amount is too small for it to show. A method whose three fees are all 0, as they are after parsing a reply that lacks them, gives a commission of 0.00 and hasFees false.

Nothing about the stored or transported shape changes. FEE_SCALE and the hundred constant are static. Gson skips static fields by default, and they carry no @Expose, so the JSON mapping stays as it is. writeToParcel and the Parcel constructor are untouched, and their field order and the comment requiring the bank list to come last still hold. The existing getters and setters keep their signatures. The binding code that reads getName, and the history item that sets the method, compile and behave exactly as before. The new members are purely additive.

Other edits follow from the feature. RoundingMode needs an import next to BigDecimal. The class comment gains a sentence saying that the object now works out the cost of paying with it. The comment on the fee doubles gains the percentage reading and the note on exact decimal conversion, so both comments stay true. The private helpers sit at the end of the class, after the Parcelable methods, where they do not split the getter and setter blocks.

A test should pin down the conversion first: fixedFee 0.1 and confirmFee 0.2 with percentFee 0 must give a total fee of exactly 0.30, compared with compareTo and also with equals to check the scale. It should cover the worked example above (6.35, 6.55 and 256.55 for an amount of 250). It should cover HALF_UP at the boundary, for instance a percentage part of 0.005 becoming 0.01. It should check that null and negative amounts throw IllegalArgumentException, that NaN or infinite fees count as zero, that hasFees is false for a freshly constructed object, and that a parcel round trip still restores every field so the new methods give the same results afterwards.

@@ -3,7 +3,8 @@
  * currency, description, notes, code and a list of banks. Gson fills the public fields from JSON,
  * and the class also offers getters and setters over the same fields. The Parcelable methods copy
  * every field in one fixed order, and the Parcel constructor must read them back in that same
- * order.
+ * order. From fixedFee, percentFee and confirmFee the class also works out what paying a given
+ * amount with this method costs, in BigDecimal arithmetic rounded to FEE_SCALE places.
  */
 package com.alnenor.traintickets.data.model.api.train;
 
@@ -14,10 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethodObject implements Parcelable {
+    /**
+     * Number of decimal places that the fee calculations round their results to, using
+     * RoundingMode.HALF_UP.
+     */
+    public static final int FEE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Because the class has a no-argument constructor, Gson builds instances with it. Fields
      * missing from the JSON keep the defaults set here: null for objects, an empty bankList and 0
@@ -46,7 +56,9 @@
     public List<BankObject> bankList = new ArrayList<>();
     /**
      * fixedFee, percentFee and confirmFee are primitive doubles. An absent value reads as 0, with
-     * no separate null state, unlike the BigDecimal fee.
+     * no separate null state, unlike the BigDecimal fee. percentFee is a percentage of the paid
+     * amount, so 1.5 means one and a half percent. The fee calculations convert all three through
+     * their decimal text, so 0.1 counts as exactly 0.1 and not as its binary approximation.
      */
     @Expose @SerializedName("fixedFee")
     public double fixedFee = 0;
@@ -83,6 +95,52 @@
         bankList = in.createTypedArrayList(BankObject.CREATOR);
     }
 
+    /**
+     * Returns the commission this method charges for paying the given amount: fixedFee plus
+     * percentFee percent of the amount. The percentage part and the result are rounded to
+     * FEE_SCALE places. confirmFee is not part of the commission; see calculateTotalFee.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigDecimal calculateCommission(BigDecimal amount) {
+        requireValidAmount(amount);
+        BigDecimal percentPart = amount.multiply(toDecimal(percentFee))
+                .divide(ONE_HUNDRED, FEE_SCALE, RoundingMode.HALF_UP);
+        return toDecimal(fixedFee).add(percentPart).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns every fee charged for paying the given amount with this method: the commission
+     * plus confirmFee, rounded to FEE_SCALE places.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigDecimal calculateTotalFee(BigDecimal amount) {
+        return calculateCommission(amount).add(toDecimal(confirmFee))
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what the user pays in the end: the given amount plus calculateTotalFee, rounded to
+     * FEE_SCALE places.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public BigDecimal calculateTotalAmount(BigDecimal amount) {
+        BigDecimal totalFee = calculateTotalFee(amount);
+        return amount.add(totalFee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether paying with this method costs anything beyond the amount itself, that is
+     * whether any of fixedFee, percentFee or confirmFee is non-zero.
+     */
+    public boolean hasFees() {
+        return toDecimal(fixedFee).signum() != 0
+                || toDecimal(percentFee).signum() != 0
+                || toDecimal(confirmFee).signum() != 0;
+    }
+
     public List<BankObject> getBankList() { return bankList; }
 
     public String getCode() { return code; }
@@ -170,4 +228,24 @@
         // written as a negative count and comes back as null in the Parcel constructor.
         dest.writeTypedList(bankList);
     }
+
+    private static void requireValidAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Converts a fee double to BigDecimal through its decimal text, so 0.1 becomes exactly 0.1.
+     * NaN and infinite values cannot be represented and count as 0.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
